Fill under a segment goes wrong when both ends lie outside the fill bounding box. Depending on which faces the segment crosses, and in what direction, the filled stretch can come out back to front, shrink to zero width and vanish, or fail with an index exception when only one crossing is found. The fill should cover the whole stretch that lies over the box, keep the segment's own direction, and draw nothing when there is no such stretch. The public internal-point lookup should likewise give the true middle when a line passes through an edge or corner of the box.

The weakness sits where neither end of the segment is inside the fill bounding box and no internal point was found. There the code walks the boundary planes, collects the crossings into `iPoints`, and maps them onto `p1` and `p2` by index. Element 0 becomes one end, and element 1 becomes the other when both ends are outside. Those indexes come from the order in which the faces are visited. They say nothing about where a crossing lies between `p1` and `p2`.

The faces come in a fixed order: min x, max z, max x, min z, max y, min y. With a fill plane parallel to ZX, the two y faces are probably the ones left out, so the crossings arrive as min x, max z, max x, min z. For a segment that crosses both x faces towards larger x this happens to match the direction of travel. For one that runs the other way it is reversed.

Take a box from 0 to 10 on every axis and a segment from (12, 15, 5) to (-2, 15, 5), passing above the box. The crossings are (0, 15, 5) on min x and then (10, 15, 5) on max x. Today `p1` becomes the point at x 0 and `p2` the point at x 10, so the stretch is handed on back to front. The area is the same, but the winding and the face normal probably follow the order of the two points, so this piece would be lit differently from its neighbours in the same line.

The second failure is worse, because the fill disappears. Take the same box and a segment from (-2, 15, 12) to (12, 15, -2), which passes over two opposite corners. Min x and max z both give (0, 15, 10), while max x and min z both give (10, 15, 0). Elements 0 and 1 are therefore the same point, and the quadrilateral has zero width although the segment crosses the whole box. With ordered crossings, the first is (0, 15, 10) and the last is (10, 15, 0), which is the stretch that should be filled.

The same thing happens with a more ordinary input. Let the segment start at (0, 15, 5), exactly on the min x side, and end at (12, 15, 5). `p1` counts as within the side planes and `p2` does not, so `p2` takes element 0. That element is probably the crossing at x 0, which is `p1` itself, and again nothing is left to fill. Data that begins on the box limit is easy to imagine, so this is not a curiosity. Taking the farthest crossing instead gives (10, 15, 5).

The third failure is the assumption spelled out in the comment there: the branch with both ends outside reads element 1 and relies on at least two crossings having been found. Geometrically an entry implies an exit. But each crossing is accepted or rejected by floating-point tests, so near a corner one of the pair can be rejected while the other passes. Then `elementAt(1)` throws in the middle of drawing. A segment that barely touches a corner has no stretch worth filling, so drawing nothing is the sensible result.

All three have one cause, so I want one rule: order the crossings by distance from `p1`, then let an outside start take the nearest and an outside end take the farthest. Every collected crossing has passed `isPointContainedInLine`, so it lies on the segment apart from a small tolerance, and distance from `p1` is the same as position along it. An end that is already within the side planes stays where it is.

The condition for drawing then becomes a count. I count how many ends are outside and require at least that many crossings. With no outside ends the segment is drawn whole, whether or not crossings were found, just as the present code does. With one outside end a single crossing is enough, and with none nothing is drawn, also as now. With two outside ends, two crossings are needed, and a single one quietly yields no fill. This folds the separate handling of an empty `iPoints` into the same test.

One alternative is to sort the faces by the segment's direction before intersecting them. That would need a case for each axis and sign, and it still would not remove the coincident corner points. Another is to drop duplicates from `iPoints`, which cures the corner case but not the reversed direction. Comparing points for near equality would also bring in one more tolerance. Ordering by distance needs neither, because duplicates end up next to each other and only the outermost two positions are read.

`getInternalPoint` has the same flaw in another form. It keeps the first two contained crossings in `shapePoints` and ignores the rest. If the line (-2, 5, 12) to (12, 5, -2) passes through the box, min x and max z both give (0, 5, 10), so the two slots hold the same point and the midpoint is (0, 5, 10). That is on the edge of the box, not inside it. With the outermost pair, (0, 5, 10) and (10, 5, 0), the result is (5, 5, 5).

That method is public and static, so its contract matters. It still returns null when fewer than two contained crossings exist, and the usual case of exactly two gives the same midpoint as before, since averaging does not depend on their order. Only lines with more than two contained crossings, through an edge or a corner, can get a different point. A line that merely touches one edge from outside still gets the touching point, because both crossings coincide there.

For the ordering itself I use a small stable insertion that builds a new `Vector` and leaves its input alone. The lists are tiny, at most one entry per face, so simplicity counts for more than speed. It relies on `getDistance`, which `Point3` already offers. It has to be static, since `getInternalPoint` is, and protected is enough, as it serves this class and its subclasses. `ALineConnector` and `ASplineConnector` both extend `FilledLineConnector`, so they should get the corrected stretch with no change of their own.

The comments need some care too, because the trap is silent: nothing tells a reader that the returned vectors follow the faces. I want that written down on `getPlanesOfBoundingBox` and `getPointsOfIntersection`, and next to the loop that gathers the boundary crossings. I leave the returned order itself alone, since other code may depend on it.

Tests should pin down the three segments above the box, checking both the extent and the direction of what is drawn, and each of them run the other way round as well. A case with one accepted crossing and both ends outside should draw nothing and throw nothing. For `getInternalPoint`, the diagonal through two edges should give (5, 5, 5), a plain pass through two opposite faces should keep its present midpoint, and a miss should still give null. A segment wholly within the side planes but above the box should still be filled from end to end.

@@ -287,6 +287,7 @@
 					}
 
 					//Test boundary planes for intersection points
+					//(they are collected in the order of the faces, not in the order along p1-p2)
 					//Test that they are contained between the two points in line...
 					for (int i = 0; i < boundaryPlanes.size(); i++) {
 						ipTemp3 = ((Plane) boundaryPlanes.elementAt(i)).getPointOfIntersection(p1, p2);
@@ -306,36 +307,29 @@
 						}
 					}
 		
-					// Element 1 is read only in the branch where neither end is inside; that
-					// branch assumes at least two crossings were found.
-					if (!iPoints.isEmpty()) {
-						//map the correct two points
-						if (isPointContainedWithinPlanes(minB, maxB, p1)) {
-							if (!isPointContainedWithinPlanes(minB, maxB, p2)) {
-								p2 = (Point3) iPoints.elementAt(0);
-							}
-						}
-						else {
-							//if p1 not contained, check p2
-							if (isPointContainedWithinPlanes(minB, maxB, p2)) {
-								p1 = (Point3) iPoints.elementAt(0);
-							}
-							else {
-								//neither contained
-								p1 = (Point3) iPoints.elementAt(0);
-								p2 = (Point3) iPoints.elementAt(1);
-							}
-						}
-								
+					boolean p1Within = isPointContainedWithinPlanes(minB, maxB, p1);
+					boolean p2Within = isPointContainedWithinPlanes(minB, maxB, p2);
+
+					int outsideEnds = 0;
+					if (!p1Within)
+						outsideEnds++;
+					if (!p2Within)
+						outsideEnds++;
+
+					// Each outside end needs a crossing to move to. With fewer crossings than
+					// that, no stretch of the segment lies over the box and nothing is filled.
+					if (iPoints.size() >= outsideEnds) {
+						// The start moves to the crossing nearest to p1 and the end to the one
+						// farthest from it, so the fill keeps the direction of the segment and
+						// crossings that coincide at a corner do not collapse it.
+						iPoints = orderByDistance(iPoints, p1);
+
+						if (!p1Within)
+							p1 = (Point3) iPoints.firstElement();
+						if (!p2Within)
+							p2 = (Point3) iPoints.lastElement();
+
 						projectToPlaneAndDraw(ao, p1, p2, p3, p4, p5, p6, p7, ip7);
-					}
-					else {
-						//no valid intersection points.. does it lie completely within the
-						//boundary planes?
-						if (isPointContainedWithinPlanes(minB, maxB, p1) &&
-								isPointContainedWithinPlanes(minB, maxB, p2)) {
-							projectToPlaneAndDraw(ao, p1, p2, p3, p4, p5, p6, p7, ip7);
-						}
 					}
 				}
 			} //else is real fillBoundingBox
@@ -403,6 +397,32 @@
 			}
 
 			return cond;
+	}
+
+	/**
+	 * Orders points by their distance from a reference point, nearest first. Points at the same
+	 * distance keep the order they had. For crossings of a segment, measured from one of its
+	 * ends, this is the order along the segment.
+	 * @param points a vector of Point3; it is left unchanged
+	 * @param from the point to measure from
+	 * @return a new vector holding the same points in order
+	 */
+	protected static Vector orderByDistance(Vector points, Point3 from) {
+		Vector ordered = new Vector(2,2);
+
+		for (int i=0; i<points.size(); i++) {
+			Point3 point = (Point3) points.elementAt(i);
+			double dist  = from.getDistance(point);
+
+			//Step back over the points that are farther away
+			int pos = ordered.size();
+			while (pos > 0 && from.getDistance((Point3) ordered.elementAt(pos-1)) > dist)
+				pos--;
+
+			ordered.insertElementAt(point, pos);
+		}
+
+		return ordered;
 	}
 
 	/** Because a 6 sided polygon (or many more if proceeded) triangles
@@ -741,7 +761,8 @@
 	/**
 	 * getPlanesOfBoundingBox
 	 * @param b a bounding box
-	 * @return an array of planes containing the 6 faces of bounding box b
+	 * @return an array of planes containing the 6 faces of bounding box b, always in the order
+	 *         min x, max z, max x, min z, max y, min y
 	 */
 	public static Plane[] getPlanesOfBoundingBox(BoundingBox b) {
 		Plane[] p = new Plane[6];
@@ -763,7 +784,8 @@
 	 * @param b a bounding box
 	 * @param p1 a point of the line
 	 * @param p2 another point of line
-	 * @return a vector of the points where line "p1-p2" intersects bounding box "b"
+	 * @return a vector of the points where line "p1-p2" intersects bounding box "b", in the
+	 *         order of the faces from getPlanesOfBoundingBox and not in the order along the line
 	 */
 	public static Vector getPointsOfIntersection(BoundingBox b, Point3 p1, Point3 p2) {
 		Vector vec = new Vector(2,2);
@@ -795,36 +817,32 @@
 	 * @param b a bounding box.
 	 * @param p1 a point of the line
 	 * @param p2 another point of line
-	 * @return a internal point of line that intersects bounding box
+	 * @return the middle of the stretch of line inside the bounding box, or null when fewer
+	 *         than two crossings lie on the box
 	 */
 	public static Point3 getInternalPoint(BoundingBox b, Point3 p1, Point3 p2) {
-		//gets midpoint between the two contained plane points
-		int j              = 0;
-		Point3 ip           = new Point3();
-		Vector iPoints     = new Vector(2,2);
-		Point3 shapePoints[] = new Point3[2];
-
-		iPoints = getPointsOfIntersection(b, p1, p2);
-						
+		//gets midpoint between the outermost two contained plane points
+		Vector iPoints   = getPointsOfIntersection(b, p1, p2);
+		Vector contained = new Vector(2,2);
+
 		for (int i=0; i<iPoints.size(); i++) {
-			ip = (Point3) iPoints.elementAt(i);
-			if (b.isPointContained(ip) && j < shapePoints.length) {
-				// Only two slots are kept, so any further contained crossing is ignored;
-				// a null return means fewer than two were found.
-				shapePoints[j]=(ip);
-				j++;
-			}
-		}
+			Point3 ip = (Point3) iPoints.elementAt(i);
+			if (b.isPointContained(ip))
+				contained.addElement(ip);
+		}
+
+		if (contained.size() < 2)
+			return null;
+
+		// A line through an edge or corner crosses several faces at the same point, so the
+		// first two crossings found may coincide; the nearest and the farthest span the box.
+		contained = orderByDistance(contained, p1);
+		Point3 first = (Point3) contained.firstElement();
+		Point3 last  = (Point3) contained.lastElement();
 
 		//This is the shape that the connector fills "through" and fills under from
-		if (shapePoints[0] != null && shapePoints[1] != null) {
-			ip.x = (shapePoints[0].x + shapePoints[1].x)/2.00;
-			ip.y = (shapePoints[0].y + shapePoints[1].y)/2.00;
-			ip.z = (shapePoints[0].z + shapePoints[1].z)/2.00;
-		}
-		else
-			ip = null;
-
-		return ip;
+		return new Point3((first.x + last.x)/2.00,
+				(first.y + last.y)/2.00,
+				(first.z + last.z)/2.00);
 	}
 }
